This water projectile always hits for 10.0F and always leaves a drop of two of the same item on whatever it strikes. Both values are fixed in the impact code. Anyone who spawns it, such as a mob attack or a weaker or stronger variant, has no way to tune how hard it hits or to turn the drop off without copying the whole class. The spawner should be able to set the damage and the drop count for each projectile. The current values must remain the defaults, so existing spawns behave exactly as they do today.

Today onImpact checks whether the moving object position carries a hit entity. If it does, it calls func_70097_a on that entity with a thrower-sourced DamageSource and the literal 10.0F. It then calls func_145779_a on the same entity with Items.field_151045_i and the literal 2. After that it runs the particle loop and removes the projectile when field_72995_K is false. Neither number can be reached from outside. The three constructors only pass their arguments through to TEC, so a caller can choose where the projectile starts and who threw it, but not what it does on impact.

What I want is two per-instance values. One is the impact damage and one is the drop count. They start at 10.0F and 2, and onImpact reads them instead of the literals. Adding them as constructor parameters would double the constructor set, and every new variant would need another overload. Chained setters that return this keep all three existing constructors untouched. A spawner can then write something like new Entitywaterdrob2(world, thrower).setImpactDamage(4.0F) before spawning it. Subclassing per variant is the other option the class shape suggests, but that copies the whole onImpact just to change two numbers. I also add plain getters so the configured values can be read back, mostly for tests.

The drop count needs a rule for zero. A stack of zero items is not a meaningful drop, so I guard the func_145779_a call with dropCount greater than zero. A count of zero then means "no drop at all". That gives spawners the switch-off they lack today. The guard also means I never pass a zero count into the drop call.

Negative inputs are clamped in the setters with Math.max. A negative drop count becomes 0, which turns the drop off. A negative damage becomes 0.0F, so the projectile is never asked to hurt an entity by a negative amount. The damage call itself stays unconditional when an entity is hit, as it is now. A damage of zero still goes through func_70097_a, and whatever the hit entity does with a zero-amount hit is up to that entity. I set no upper bound on either value. A very large drop count is the caller's choice, and I do not want to invent a limit the file gives no basis for.

Here are some examples. With no setter called, an entity hit gets func_70097_a with 10.0F and func_145779_a with Items.field_151045_i and 2, exactly as the present lines do. After setImpactDamage(4.0F).setDropCount(0), the hit entity takes 4.0F and the drop call is skipped entirely. setDropCount(-3) stores 0 and behaves the same way. setImpactDamage(-1.0F) stores 0.0F. In every case the particle loop still runs afterwards, and the func_70106_y removal still runs when field_72995_K is false, just as before, because they sit outside the hit-entity branch.

The values live only in fields and are not written to NBT. A projectile reloaded from a save therefore comes back with 10.0F and 2. These projectiles are short-lived, and I do not want to touch what saved data contains, so this is acceptable. The client-side copy of the entity is probably built through the world-only constructor, so it will also hold the defaults. The damage and drop that matter are presumably the server-side ones, but that is worth checking against how TEC spawns on the client. The header comment has to record both points. At the moment it states 10.0F and 2 as fixed facts, so it has to change to describe them as defaults.

The inline comment above the drop call says it runs only when an entity was hit. That stays true, but it now also depends on the drop count being above zero, so I extend the comment to say so. Nothing else in the file refers to the two literals, and no other file uses this class by name, so renaming nothing keeps every existing caller compiling and behaving the same.

A test should construct the projectile, confirm that the getters report 10.0F and 2 untouched, and confirm that setImpactDamage and setDropCount return the same instance. It should check the clamping of -1.0F and -3 to 0.0F and 0. With a mocked or stub hit entity, it should check that a drop count of 0 results in no func_145779_a call, while a count of 5 results in exactly one call with 5.

@@ -1,8 +1,10 @@
 /*
- * Its onImpact deals 10.0F to the hit entity and then calls func_145779_a on that same entity with
- * Items.field_151045_i and 2. It then runs the same 250-call splash and bubble burst as the
- * TEC_fast water projectile, and calls func_70106_y when field_72995_K is false. Unlike that
- * projectile, it adds no potion effect.
+ * Its onImpact deals the impact damage (10.0F unless changed with setImpactDamage) to the hit
+ * entity and then, when the drop count (2 unless changed with setDropCount) is above zero, calls
+ * func_145779_a on that same entity with Items.field_151045_i and that count. It then runs the
+ * same 250-call splash and bubble burst as the TEC_fast water projectile, and calls func_70106_y
+ * when field_72995_K is false. Unlike that projectile, it adds no potion effect. Neither setting
+ * is written to NBT, so a projectile loaded from a save falls back to the defaults.
  */
 package com.albenor.mob.EhrowEntity;
 
@@ -13,6 +15,11 @@
 import net.minecraft.world.World;
 
 public class Entitywaterdrob2 extends TEC {
+	// Damage dealt to the hit entity; never negative.
+	private float impactDamage = 10.0F;
+	// Stack size dropped on the hit entity; 0 skips the drop.
+	private int dropCount = 2;
+
 	public Entitywaterdrob2(World world) {
 		super(world);
 	}
@@ -25,14 +32,34 @@
 		super(world, x, y, z);
 	}
 
+	public Entitywaterdrob2 setImpactDamage(float damage) {
+		this.impactDamage = Math.max(0.0F, damage);
+		return this;
+	}
+
+	public float getImpactDamage() {
+		return this.impactDamage;
+	}
+
+	public Entitywaterdrob2 setDropCount(int count) {
+		this.dropCount = Math.max(0, count);
+		return this;
+	}
+
+	public int getDropCount() {
+		return this.dropCount;
+	}
+
 	@Override
 	protected void onImpact(MovingObjectPosition mop) {
 		if (mop.field_72308_g != null) {
 			mop.field_72308_g.func_70097_a(DamageSource.func_76356_a(this,
-					getThrower()), 10.0F);
-			// Runs only when an entity was hit, after the damage call. Its receiver is the hit
-			// entity, not this projectile.
-			mop.field_72308_g.func_145779_a(Items.field_151045_i, 2);
+					getThrower()), impactDamage);
+			// Runs only when an entity was hit and the drop count is above zero, after the
+			// damage call. Its receiver is the hit entity, not this projectile.
+			if (dropCount > 0) {
+				mop.field_72308_g.func_145779_a(Items.field_151045_i, dropCount);
+			}
 		}
 		// Fifty passes of three "splash" and two "bubble" calls. The y offsets are nextDouble()
 		// times 2, 4, 6, 3 and 5, and the x and z motion is Gaussian, so a nextDouble() of 0.25
